The carousel pager is meant to wrap its height to its tallest page, but padding breaks it. The pager's own top and bottom padding is not counted, so a padded carousel comes out too short. Pages are also measured at the pager's full width rather than the width inside its side padding. Pages that are gone still take part in the sizing. There is also no way to bound how tall the carousel may grow: one very tall page stretches it past what the parent offers. Wrapping should account for padding and ignore gone pages, and callers should be able to set an optional maximum height in pixels.

Today onMeasure walks every child and measures it with the pager's own widthMeasureSpec and an UNSPECIFIED height. It keeps the largest measured height. If that is non-zero, it replaces heightMeasureSpec with an EXACTLY spec of exactly that height before calling super.onMeasure. The pager's vertical padding never enters that number. The pager is a ViewPager through ScrollableViewPager, so it probably lays pages out inside its padding. With 16 pixels of padding above and below, children of 120 and 200 give an exact height of 200, but only 168 of it is left for content. The tallest page loses 32 pixels at the bottom.

Width has a related problem. A page is laid out inside the horizontal padding, but it is measured here against the full width from widthMeasureSpec. A page with wrapping text therefore measures wider and shorter than it will actually be drawn, so its height is underestimated even with no vertical padding at all. The loop also measures children whose visibility is GONE and lets them win the maximum. A hidden page can therefore force the carousel to its height.

The last gap is control. Whenever any child has a height, the tallest child overrides whatever spec the parent passed, so an AT_MOST 500 with a 620 page comes out exactly 620. I do not want to drop that override, because layouts probably depend on the carousel growing to its pages. Instead I add an opt-in cap: a maxWrapHeight field, 0 by default meaning no cap, with setMaxWrapHeight and getMaxWrapHeight. The setter calls requestLayout only when the value actually changes. With the default, no existing layout changes because of the cap.

I could have passed a spec built with getChildMeasureSpec from each child's layout params. However, the present loop deliberately measures with UNSPECIFIED height to find natural heights, and pager pages normally fill the width anyway. So I only shrink the width: the child width spec keeps the mode of widthMeasureSpec and takes its size minus getPaddingLeft and getPaddingRight, floored at 0 so a padding wider than the spec cannot go negative. For an UNSPECIFIED width the size is usually 0 and stays 0, which matches what happens now.

Two small private helpers keep the arithmetic in one place. getVerticalPadding sums top and bottom padding. capWrapHeight applies maxWrapHeight when it is positive. The wrapped height becomes capWrapHeight(tallest + vertical padding), used as the EXACTLY spec. With the example above that is 232. With setMaxWrapHeight(180) it becomes exactly 180, and the page scrolls or clips inside that as pages do today. Without padding and without a cap, the value equals the current one, so unpadded carousels see no difference.

The fallback path needs the same treatment. When every visible child measures 0, the incoming spec is kept, and measureHeight uses bottomView, the last child. bottomView now means the last visible child, since gone children are skipped before it is assigned. In measureHeight, the non-EXACTLY branch adds the vertical padding to that child's height and applies the cap before the AT_MOST minimum, so the parent's limit still wins there. With no visible child, h stays 0 as now, so an empty pager does not suddenly occupy its padding. The EXACTLY branch still returns heightSize untouched. That is also the branch every normal measure ends in, because the spec was made EXACTLY above.

Both javadocs need rewriting. The old measureHeight comment gives AT_MOST 500 with a 620 child as 500. That only holds in the fallback path and says nothing about padding, so the new text states the padding and cap and keeps the example, qualified as having no padding. The onMeasure comment gains the visibility rule, the width inside the padding, the cap, and a padded example. The file header also changes, because "wraps its height to its tallest child" no longer describes what happens.

Edge cases: a maxWrapHeight smaller than the padding simply yields that height, and no validation is needed. A negative value behaves like 0 and disables the cap. If every child is GONE, the loop leaves maxHeightSize at 0 and bottomView null, so the incoming spec is kept and the wrapped height is 0. The attach logic with isFirstAttach and Carousel2Utils.handleFirstPagingNoAnimator is not touched. The new public methods are additions, so existing callers compile as before.

A test should pin several things. A pager with 16 top and bottom padding and pages of 120 and 200, measured UNSPECIFIED, should report 232. The same pager with a cap of 180 should report 180. A GONE page of 400 next to a visible page of 100 should give 100. A text page measured inside horizontal padding should come out as tall as it is when laid out. An unpadded, uncapped pager should give the same heights as before.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager, via ScrollableViewPager, that wraps its height to its tallest child. On every
- * attach after the first it calls Carousel2Utils.handleFirstPagingNoAnimator on itself.
+ * A ViewPager, via ScrollableViewPager, that wraps its height to its tallest visible child plus
+ * its own vertical padding, optionally limited by a maximum wrap height. On every attach after
+ * the first it calls Carousel2Utils.handleFirstPagingNoAnimator on itself.
  */
 package com.dravator.carousel;
 
@@ -33,10 +34,37 @@
 
     boolean isFirstAttach = true;
 
+    /** Upper bound in pixels on the wrapped height, padding included; 0 or less means none. */
+    private int maxWrapHeight = 0;
+
     /**
-     * An EXACTLY spec keeps its size. AT_MOST takes the smaller of the last child's height and the
-     * limit, and UNSPECIFIED takes that child's height. For example, AT_MOST 500 with a child of
-     * 620 gives 500.
+     * Limits the height the pager wraps to, in pixels and including the vertical padding. Pass 0
+     * or less to remove the limit.
+     */
+    public void setMaxWrapHeight(int maxWrapHeight) {
+        if (this.maxWrapHeight != maxWrapHeight) {
+            this.maxWrapHeight = maxWrapHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWrapHeight() {
+        return maxWrapHeight;
+    }
+
+    private int getVerticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    private int capWrapHeight(int height) {
+        return maxWrapHeight > 0 ? Math.min(height, maxWrapHeight) : height;
+    }
+
+    /**
+     * An EXACTLY spec keeps its size. Otherwise the wrapped height is the last visible child's
+     * height plus the vertical padding, limited by the maximum wrap height when one is set, or 0
+     * without a child. AT_MOST takes the smaller of that and the limit, and UNSPECIFIED takes it
+     * as is. For example, AT_MOST 500 with a child of 620 and no padding gives 500.
      */
     private int measureHeight(int heightMeasureSpec, View bottomView) {
         int result = 0;
@@ -45,7 +73,7 @@
         if (heightMode != MeasureSpec.EXACTLY) {
             int h = 0;
             if (bottomView != null) {
-                h = bottomView.getMeasuredHeight();
+                h = capWrapHeight(bottomView.getMeasuredHeight() + getVerticalPadding());
             }
             if (heightMode == MeasureSpec.AT_MOST) {
                 result = Math.min(h, heightSize);
@@ -59,25 +87,36 @@
     }
 
     /**
-     * Each child is measured with unlimited height, and the tallest becomes an EXACTLY height
-     * spec. For example, children of 120 and 200 yield exactly 200. When every child measures 0,
-     * the incoming spec is kept, and measureHeight falls back to the last child.
+     * Each visible child is measured with unlimited height at the width left inside the
+     * horizontal padding. The tallest plus the vertical padding becomes an EXACTLY height spec,
+     * limited by the maximum wrap height when one is set. For example, children of 120 and 200
+     * with 16 of padding above and below yield exactly 232. Gone children are skipped. When every
+     * visible child measures 0, the incoming spec is kept, and measureHeight falls back to the
+     * last visible child.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, widthSize - getPaddingLeft() - getPaddingRight()),
+                MeasureSpec.getMode(widthMeasureSpec));
         int maxHeightSize = 0;
         View bottomView = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             bottomView = child;
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
             if (h > maxHeightSize) {
                 maxHeightSize = h;
             }
         }
         if (maxHeightSize != 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeightSize, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    capWrapHeight(maxHeightSize + getVerticalPadding()), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, bottomView));
